When the report server keeps refusing uploads or cannot be reached, the cache file is never deleted. Every reported row is still appended to it, so it can keep growing and fill the app's storage. Integrators need a way to set an upper size for the cache. Once that size is reached, new rows should be dropped with a warning until a successful upload empties the file. By default there should be no limit, as today.

Today `append` opens the cache with a `FileWriter` in append mode under `CACHE_LOCK` and writes `line + "\n"` without any check. The only thing that ever shrinks the file is `upload`, and that deletes it only on a 2xx reply. On any other code, or on an `IOException`, the file stays and keeps receiving rows. On a device whose server is unreachable for days, the file grows without bound. A library that reports in the background should not be able to do that to its host app.

I want a static, opt-in cap that `append` checks before it writes. It has to be static because the context, URL and instance are already static and shared by all callers. `clear()` throws the manager away and the next `getInstance` builds a fresh one, and a cap kept on the instance would be lost at that point. A volatile static field with a public setter survives that and is safe to set from any thread. The consumer queue's thread reads it. Zero or less means unbounded, and zero is the field's default, so `init` and every existing caller behave exactly as now.

I check the size inside the `CACHE_LOCK` block in `append`. That way the length I read cannot change under me from a concurrent `upload`, which holds the same lock for the whole post and delete. I measure the row with `getBytes()` in the default charset, which is the charset `FileWriter` writes with. The comparison uses the file's current length plus the row's encoded length. `File.length()` returns 0 for a missing file, so a freshly deleted cache needs no special case. A dropped row is logged through `Logger.warn` in the same style as the existing warnings, and `append` returns without touching the file. I considered trimming the oldest rows instead, but that means rewriting the whole file on every append. Dropping the newest row is cheap and keeps what is already queued in order.

Some edge cases. A single row longer than the cap is always dropped, which is acceptable for a cap. After a successful upload deletes the file, rows are accepted again from zero. The row's table check in `report` stays where it is, so unknown tables are still dropped before they reach the queue. The cap only applies to rows that pass that check.

As an example, take a cap of 1024 and a cache of 1010 bytes. `report("launcher_click", "item=a")` queues "launcher_click:item=a", which is 22 bytes with the newline. At present it is appended and the file becomes 1032 bytes. With the cap, 1010 + 22 > 1024, so the row is dropped with a warning and the file stays at 1010. With no cap set, the same call appends as before. A test should pin down four things: with the cap set just below the current length plus one row, the file length does not change; with no cap, it grows by the row's size; after a successful upload, rows are accepted again; and a cap set before `clear()` still applies to the manager that `getInstance` builds afterwards.

@@ -35,6 +35,8 @@
     static Context context;
     static String serverUrl;
     static UploadManager instance;
+    // Upper bound for the cache file in bytes; zero or less keeps it unbounded.
+    private static volatile long maxCacheBytes;
 
     File cache;
     private FormatLoader loader;
@@ -89,10 +91,27 @@
         queue.offer(table + ":" + data);
     }
 
+    /**
+     * Caps the cache at the given number of bytes. While the server keeps refusing or cannot be
+     * reached the file is never deleted, so without a cap it grows with every row. Once appending
+     * a row would pass the cap, the row is dropped until an upload empties the file. Zero or less
+     * removes the cap, which is the default.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+    }
+
     private void append(String line) {
         synchronized (CACHE_LOCK) {
+            String row = line + "\n";
+            long limit = maxCacheBytes;
+            // FileWriter uses the default charset, as getBytes() does, so the sizes match.
+            if (limit > 0 && cache.length() + row.getBytes().length > limit) {
+                Logger.warn("缓存已满，丢弃数据 " + line);
+                return;
+            }
             try (FileWriter writer = new FileWriter(cache, true)) {
-                writer.write(line + "\n");
+                writer.write(row);
             } catch (IOException e) {
                 Logger.error(e);
             }
